The PIN verification content is drawn by a single very long composable, and the lint warning about its length is suppressed rather than addressed. It reads the observed state again for almost every element and repeats nearly identical padding blocks. As a result, the order of the elements and the conditions for showing them are hard to follow, and a spacing change has to be made in several places. Please restructure it so that each visible part can be read and changed separately and the suppression can go. The screen must look and behave exactly as it does today, and existing callers must not need changes.

The present invoke does everything for this screen in one body: it shows the dialog, the subtitle, the description, the PIN field, the error text, the fingerprint button and the forgotten-PIN link, and it ends with a weighted Spacer. It carries @Suppress("LongMethod"), so the length is already known and has been accepted instead of fixed. Nothing is functionally wrong with what it draws, so this is a pure restructuring, and I judge every choice by whether the output stays the same.

Two kinds of repetition make the body longer than its content. The first is stateHolder.value, which is read thirteen times, twice for subTitle alone. The second is the padding block with contentPadding at start and end and 0.dp at the bottom, which is spelled out five times. Only the top value varies: contentPadding for the subtitle, the fingerprint button and the link, descriptionTopPadding for the description, and 0.dp for the error text.

The repeated reads are not a bug. Within one composition the snapshot system returns the same value for each of them, so the sections cannot disagree today. They do make a reader check that, though, and they tie every element to the State holder when it only needs the current VerificationUiState. Reading the value once at the top of invoke states the intent directly. That read still happens during composition, so a new state value still triggers recomposition.

I split the body into one private composable per visible part, each taking the VerificationUiState it draws from. invoke then becomes a short list of calls in display order, with the two Spacers placed where they take effect. The gap of sectionSpacing between the description and the PIN field, and the weighted Spacer at the end, belong to the arrangement of the column and not to any single element, so I keep both in invoke.

I leave each visibility condition inside the section it governs. Moving the conditions to invoke would show them all together, but it would separate each one from the comment that explains it. It would also tempt me to pass single fields whose exact types I would have to confirm. Passing the whole state keeps the signatures uniform and relies only on a type this class already uses.

The alignment modifiers need a ColumnScope, and today they get it through with(columnScope) blocks. I considered making the sections extensions on ColumnScope, which would remove those blocks. That would re-indent every modifier chain for little gain, and it would mix two receivers inside the class. Passing columnScope as an ordinary parameter matches how invoke already receives it, and the align calls stay as they are. The dialog, subtitle and description sections do not align anything, so they do not take the scope.

For the repeated padding I add one private helper that returns PaddingValues, with the top as its only parameter and contentPadding as the default. I prefer this to a composable extension on Modifier, because Compose lint discourages modifier factories marked @Composable. The helper does have to be composable, since the theme values are probably read through composable getters. Modifier.padding accepts PaddingValues, and start and end remain relative to the layout direction, so right-to-left layouts behave as before. The PIN field uses contentPadding on all sides, so it keeps its own padding call and does not go through the helper.

The subtitle makes a simple example. With subTitle equal to an empty string, the present condition is false, so neither the Text nor its top padding takes any space. In the new section the same isNotEmpty check fails, and the function emits nothing into the column. With "Confirm your PIN" both forms emit one Text with contentPadding at start, top and end and zero at the bottom.

The error text has a subtler case that must survive. When errorText is "", isError evaluates to false, yet the let block still runs and draws an empty Text. After the split, those two decisions live in different functions, so the comment about them has to name where isError is set. When errorText is "Wrong PIN", isError is true and the text is drawn. When it is null, isError is false through the elvis operator and no Text is emitted. All three results are identical before and after.

The local values pinInputEnabled and loading need care, because they are shared across sections today. loading is used only for the isLoading argument of PinInput, so I pass state.isLoading directly. pinInputEnabled also serves the fingerprint button, so that section declares it again from state.isVerificationInputEnabled, and its later uses can stay as they are. The comment that says the flag drives both the keyboard and the button would be wrong on the PIN section alone, so I narrow it there.

With hasBiometricEnabled true and isLoading true, the present conditions hide both the fingerprint button and the forgotten-PIN link, and the new sections test the same expressions. Once isLoading turns false, both appear again, the fingerprint first. The onPinChanged lambda stays unchanged inside its section, so PIN submission is outside the scope of this work, and the link still calls onCancelClicked.

From the outside nothing changes. The verification screen for joint-account invitations builds this class with five positional arguments, and the constructor stays as it is. invoke keeps its operator modifier and its single ColumnScope parameter. The section functions and the padding helper are private, so no new surface is offered to other files. Two imports are needed, PaddingValues and Dp, and both come from Compose packages already in use here.

Moving the elements into functions does add restartable scopes for Compose, but they still emit into the same parent in the same order. A composable called inside a Column places its children in that Column, so the weighted Spacer still receives the leftover height. The comment at the top of the file should also say that the state is read once and handed to one function per section, because that is now the main thing to know about its structure.

A Compose UI test should pin the equivalence by placing the content in a Column and varying the state. I would check an empty against a filled subtitle, null, empty and non-empty errorText, and loading combined with biometrics for both the fingerprint button and the link. A tap on the link should reach onCancelClicked, and a screenshot comparison, if the project has one, would cover the paddings. I would also run the static analysis without the suppression, since the length limit it applies is probably configured elsewhere in the project and should be confirmed.

@@ -5,8 +5,9 @@
  * a trailing weighted spacer. User actions leave only through VerificationCallbacks: typed PINs go
  * to onCodeSubmitted, a fingerprint tap to onResendClicked and the forgotten link to
  * onCancelClicked. The coroutine scope and focus manager serve only the PIN submission path, and
- * the interaction source is used only by the fingerprint ripple. Because stateHolder.value is read
- * during composition, each state change redraws this content.
+ * the interaction source is used only by the fingerprint ripple. invoke reads stateHolder.value
+ * once per composition and hands that one value to a function per section, so each state change
+ * redraws this content and all sections of one pass agree.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.verification.VerificationCallbacks
@@ -64,59 +67,86 @@
      * from inside a Column and passed that Column's scope.
      */
     @Composable
-    @Suppress("LongMethod")
     operator fun invoke(columnScope: ColumnScope) {
-        // The dialog stays while alertDialog is non-null. Dismissing runs the negative callback
-        // and confirming runs the positive one, and a missing callback makes that action a no-op
-        // here.
-        stateHolder.value.alertDialog?.let { dialogData ->
+        val state = stateHolder.value
+        AlertDialogSection(state)
+        SubTitleSection(state)
+        DescriptionSection(state)
+        Spacer(modifier = Modifier.height(AppTheme.shapes.sectionSpacing))
+        PinInputSection(state, columnScope)
+        ErrorSection(state, columnScope)
+        FingerprintSection(state, columnScope)
+        PinForgottenSection(state, columnScope)
+        // With weight 1 and fill true, this spacer takes all leftover column height below the
+        // content above.
+        Spacer(modifier = with(columnScope) { Modifier.weight(1f, true) })
+    }
+
+    /**
+     * Padding shared by the text sections and the fingerprint button. Only the top differs between
+     * them, and the bottom is always zero.
+     */
+    @Composable
+    private fun sectionPadding(top: Dp = AppTheme.shapes.contentPadding): PaddingValues =
+        PaddingValues(
+            start = AppTheme.shapes.contentPadding,
+            top = top,
+            end = AppTheme.shapes.contentPadding,
+            bottom = 0.dp
+        )
+
+    /**
+     * The dialog stays while alertDialog is non-null. Dismissing runs the negative callback and
+     * confirming runs the positive one, and a missing callback makes that action a no-op here.
+     */
+    @Composable
+    private fun AlertDialogSection(state: VerificationUiState) {
+        state.alertDialog?.let { dialogData ->
             showAlertDialog(
                 dialogData = dialogData,
                 onDismiss = { dialogData.negativeCtaCallback?.invoke() },
                 onConfirm = { dialogData.positiveCtaCallback?.invoke() }
             )
         }
-
-        // An empty subtitle draws nothing, so its top padding is not spent either.
-        if (stateHolder.value.subTitle.isNotEmpty()) {
+    }
+
+    /** An empty subtitle draws nothing, so its top padding is not spent either. */
+    @Composable
+    private fun SubTitleSection(state: VerificationUiState) {
+        if (state.subTitle.isNotEmpty()) {
             Text(
-                text = stateHolder.value.subTitle,
+                text = state.subTitle,
                 modifier = Modifier
-                    .padding(
-                        start = AppTheme.shapes.contentPadding,
-                        top = AppTheme.shapes.contentPadding,
-                        end = AppTheme.shapes.contentPadding,
-                        bottom = 0.dp
-                    )
+                    .padding(sectionPadding())
                     .fillMaxWidth(1f),
                 style = AppTheme.dimensions.subtitleStyle
             )
         }
-
-        // The description is always drawn, even when it is empty.
+    }
+
+    /** The description is always drawn, even when it is empty. */
+    @Composable
+    private fun DescriptionSection(state: VerificationUiState) {
         Text(
-            text = stateHolder.value.description,
+            text = state.description,
             modifier = Modifier
-                .padding(
-                    start = AppTheme.shapes.contentPadding,
-                    top = AppTheme.shapes.descriptionTopPadding,
-                    end = AppTheme.shapes.contentPadding,
-                    bottom = 0.dp
-                )
+                .padding(sectionPadding(top = AppTheme.shapes.descriptionTopPadding))
                 .fillMaxWidth(1f),
             style = AppTheme.dimensions.descriptionStyle
         )
-        Spacer(modifier = Modifier.height(AppTheme.shapes.sectionSpacing))
-
-        // This flag drives only the keyboard and the fingerprint button's enabled state and tint.
-        // PinInput itself is always passed isEnabled = true.
-        val pinInputEnabled = stateHolder.value.isVerificationInputEnabled
-        val loading = stateHolder.value.isLoading
+    }
+
+    /**
+     * In this section isVerificationInputEnabled drives only the keyboard. PinInput itself is
+     * always passed isEnabled = true.
+     */
+    @Composable
+    private fun PinInputSection(state: VerificationUiState, columnScope: ColumnScope) {
         PinInput(
-            pin = stateHolder.value.input,
+            pin = state.input,
             isEnabled = true,
             isSecure = true,
-            hasKeyboard = pinInputEnabled,
+            hasKeyboard = state.isVerificationInputEnabled,
             onPinChanged = { input ->
                 scope.launch {
                     // Only a four-character input clears focus and waits one frame before
@@ -138,46 +168,47 @@
                     .padding(AppTheme.shapes.contentPadding)
                     .align(Alignment.CenterHorizontally)
             },
-            isError = stateHolder.value.errorText?.isNotEmpty() ?: false,
-            isLoading = loading,
-            isFocusedByDefault = stateHolder.value.isBiometricsAnimationEnabled
+            isError = state.errorText?.isNotEmpty() ?: false,
+            isLoading = state.isLoading,
+            isFocusedByDefault = state.isBiometricsAnimationEnabled
         )
-
-        // Any non-null errorText draws this line, but isError above is true only for non-empty
-        // text. An empty string therefore adds an empty Text without marking the field as wrong.
-        stateHolder.value.errorText?.let { errorText ->
+    }
+
+    /**
+     * Any non-null errorText draws this line, but [PinInputSection] sets isError only for non-empty
+     * text. An empty string therefore adds an empty Text without marking the field as wrong.
+     */
+    @Composable
+    private fun ErrorSection(state: VerificationUiState, columnScope: ColumnScope) {
+        state.errorText?.let { errorText ->
             Text(
                 text = errorText,
                 modifier = with(columnScope) {
                     Modifier
-                        .padding(
-                            start = AppTheme.shapes.contentPadding,
-                            top = 0.dp,
-                            end = AppTheme.shapes.contentPadding,
-                            bottom = 0.dp
-                        )
+                        .padding(sectionPadding(top = 0.dp))
                         .align(Alignment.CenterHorizontally)
                 },
                 textAlign = TextAlign.Center,
                 style = AppTheme.dimensions.errorStyle.copy(color = AppTheme.colors.error)
             )
         }
-
-        // The fingerprint button appears only with biometrics on and no loading. A tap calls
-        // onResendClicked, and while input is disabled the click is off and the icon uses the
-        // disabled tint instead of primary.
-        if (stateHolder.value.hasBiometricEnabled && !stateHolder.value.isLoading) {
+    }
+
+    /**
+     * The fingerprint button appears only with biometrics on and no loading. A tap calls
+     * onResendClicked, and while input is disabled the click is off and the icon uses the
+     * disabled tint instead of primary.
+     */
+    @Composable
+    private fun FingerprintSection(state: VerificationUiState, columnScope: ColumnScope) {
+        val pinInputEnabled = state.isVerificationInputEnabled
+        if (state.hasBiometricEnabled && !state.isLoading) {
             Image(
                 painter = painterResource(id = R.drawable.ic_fingerprint),
                 contentDescription = "",
                 modifier = with(columnScope) {
                     Modifier
-                        .padding(
-                            start = AppTheme.shapes.contentPadding,
-                            top = AppTheme.shapes.contentPadding,
-                            end = AppTheme.shapes.contentPadding,
-                            bottom = 0.dp
-                        )
+                        .padding(sectionPadding())
                         .align(Alignment.CenterHorizontally)
                         .size(80.dp)
                         .clickable(
@@ -196,19 +227,17 @@
                 )
             )
         }
-
-        // The forgotten-PIN link is hidden while loading, and tapping it calls onCancelClicked.
-        if (!stateHolder.value.isLoading) {
+    }
+
+    /** The forgotten-PIN link is hidden while loading, and tapping it calls onCancelClicked. */
+    @Composable
+    private fun PinForgottenSection(state: VerificationUiState, columnScope: ColumnScope) {
+        if (!state.isLoading) {
             Text(
                 text = stringResource(R.string.pin_forgotten),
                 modifier = with(columnScope) {
                     Modifier
-                        .padding(
-                            start = AppTheme.shapes.contentPadding,
-                            top = AppTheme.shapes.contentPadding,
-                            end = AppTheme.shapes.contentPadding,
-                            bottom = 0.dp
-                        )
+                        .padding(sectionPadding())
                         .align(Alignment.CenterHorizontally)
                         .clickable(
                             onClick = { verification.onCancelClicked() }
@@ -219,16 +248,5 @@
                 color = AppTheme.colors.primary
             )
         }
-
-        // With weight 1 and fill true, this spacer takes all leftover column height below the
-        // content above.
-        Spacer(
-            modifier = with(columnScope) {
-                Modifier.weight(
-                    1f,
-                    true
-                )
-            }
-        )
     }
 }
